SecondaryCtaButtonLayout repeats itself in several places, which makes it easy to change one copy and miss another. The rule for which buttons count as shown is written out four times across the scroll and layout listeners, and both listeners fill a rectangle before looking up the buttons without using it. The two page cases spell out the same pair of dot images in mirrored order, and addView repeats one call for both of its own children. Please state each of these rules once. Paging, the indicator and child routing must behave exactly as they do today.

The layout makes one decision in two listeners: which button is the first one shown and which is the last. Each listener answers this with its own find and findLast over buttonContainer.children, and each of those calls carries the predicate it.visibility == VISIBLE. The rule therefore exists four times. If someone later decides that a shown button means something slightly different, the scroll listener and the layout listener can easily end up disagreeing, and the dots would then follow different buttons from the ones that decide whether the indicator is needed.

The fix I want is one private property, visibleButtons, that holds the filter. The listeners then ask it for firstOrNull() and lastOrNull(). I prefer this to a pair of functions for the first and the last button, because such a pair would still contain the predicate twice. children is a Sequence, so filter stays lazy, and firstOrNull() stops at the first match just as find does. lastOrNull() walks the whole sequence, which is also what findLast does on a sequence, so the traversal cost does not change.

The property has to be a getter and not a stored value. Buttons can be added or hidden at any time, and the layout listener exists to notice that, so the lookup must read the container afresh on every call. A getter also avoids an initialisation problem: buttonContainer is assigned in init, and the getter does not touch it until a listener asks. Since each read of the property creates a new sequence, I keep the results in the local values firstButton and lastButton, which also lets the null check in the layout listener keep smart-casting them.

For a row whose children are GONE, VISIBLE and VISIBLE, the present find returns the child at index 1 and findLast returns the child at index 2. With the filter, the sequence holds the children at indexes 1 and 2, so firstOrNull() and lastOrNull() return the same two views. If every child is GONE, the present calls return null, and so do the new ones. The scroll listener then still returns early and leaves the dots alone, while the layout listener still sets isAllButtonsVisible to true through its firstButton == null test.

Both listeners also begin by creating a Rect called visibleRect and passing it to getDrawingRect, and then look up the buttons without it. It looks like a leftover from a time when the bounds were compared inline; the check for whether a button fits probably fetches its own rectangle now. getDrawingRect only writes into the object it is given, so dropping the local copy loses no effect on the scroll view. If something further down did read it, the file would simply stop compiling, so the removal carries little risk. It also spares an allocation in a scroll callback, although clarity is the reason for doing it.

onPageChanged has the same kind of repetition in another form. Its LEFT and RIGHT branches both set both images, with ldv__page_dot_filled and ldv__page_dot_transparent swapped. The actual rule is that a dot is filled when it belongs to the current page. I can express that directly by giving each dot the result of comparing page with its own side, and by letting one small extension on ImageView choose the drawable.

For Page.LEFT, the present branch gives leftPageIndicator the filled drawable and rightPageIndicator the transparent one. In the new form page == Page.LEFT is true and page == Page.RIGHT is false, so the two views get the same drawables in the same order. Page.RIGHT gives the reverse in both versions. Page has to stay an enum with these two names because the callers of onPageChanged pass them. The comment saying that each call replaces the previous state also remains true, since both images are still set every time.

In addView, the branches for horizontal_scroll_view and page_indicator make the identical super.addView call. Using child.id as the subject of the when lets both ids share one branch, and every other id still goes to buttonContainer. Only the grouping changes. A child with the id page_indicator is still attached directly to this layout, and one with no id still lands in the button row with the index it was given.

I considered going further and merging the two listeners into one update function. I decide against it because they do different jobs: one settles whether the indicator is needed, and the other picks a dot only when it is. Nothing public changes either. The view bindings refer to this class as the type of secondaryCtaSection, and its name, constructor and addView signature stay as they are.

A test should pin down the behaviour that these shared rules now carry. A row with a hidden child at each end should page according to the inner shown buttons, and a row with no shown button should have its indicator hidden. Scrolling to either end of a wide row should fill exactly one dot, on the matching side. Finally, a button added in code should become a child of the inner container, while the two inflated views remain direct children of the layout.

@@ -44,6 +44,13 @@
     private val leftPageIndicator: ImageView
     private val rightPageIndicator: ImageView
 
+    /**
+     * The buttons that take part in paging, in display order. Read from the container on each
+     * access, because buttons can be added or hidden at any time.
+     */
+    private val visibleButtons: Sequence<View>
+        get() = buttonContainer.children.filter { it.visibility == VISIBLE }
+
     init {
         orientation = VERTICAL
         // The overridden addView runs during this call, before buttonContainer is assigned, so any
@@ -59,13 +66,10 @@
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         if (isAllButtonsVisible) return@OnScrollChangedListener
 
-        var visibleRect = Rect()
-        horizontalScrollView.getDrawingRect(visibleRect)
-
         // Buttons that are not VISIBLE are ignored, so paging follows the first and last shown
         // button; with none shown the dots stay as they are.
-        val firstButton = buttonContainer.children.find { it.visibility == VISIBLE } ?: return@OnScrollChangedListener
-        val lastButton = buttonContainer.children.findLast { it.visibility == VISIBLE } ?: return@OnScrollChangedListener
+        val firstButton = visibleButtons.firstOrNull() ?: return@OnScrollChangedListener
+        val lastButton = visibleButtons.lastOrNull() ?: return@OnScrollChangedListener
 
         // LEFT wins when both ends fit; when neither fits the dots keep their last state, e.g. a
         // 600px row in a 360px view scrolled by 120 shows neither the button at x=0 nor the one
@@ -82,11 +86,8 @@
      * for paging to be decided again.
      */
     private val scrollViewGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        var visibleRect = Rect()
-        horizontalScrollView.getDrawingRect(visibleRect)
-
-        val firstButton = buttonContainer.children.find { it.visibility == VISIBLE }
-        val lastButton = buttonContainer.children.findLast { it.visibility == VISIBLE }
+        val firstButton = visibleButtons.firstOrNull()
+        val lastButton = visibleButtons.lastOrNull()
 
         // Without any visible button there is nothing to page through, so the indicator is hidden as well
         isAllButtonsVisible = firstButton == null || lastButton == null ||
@@ -110,17 +111,17 @@
      * Exactly one dot is filled at a time, so each call fully replaces the previous state.
      */
     private fun onPageChanged(page: Page) {
-        when (page) {
-            Page.LEFT -> {
-                leftPageIndicator.setImageResource(R.drawable.ldv__page_dot_filled)
-                rightPageIndicator.setImageResource(R.drawable.ldv__page_dot_transparent)
-            }
+        leftPageIndicator.setDotFilled(page == Page.LEFT)
+        rightPageIndicator.setDotFilled(page == Page.RIGHT)
+    }
 
-            Page.RIGHT -> {
-                leftPageIndicator.setImageResource(R.drawable.ldv__page_dot_transparent)
-                rightPageIndicator.setImageResource(R.drawable.ldv__page_dot_filled)
-            }
-        }
+    /**
+     * A filled dot marks the current page, a transparent one the other page.
+     */
+    private fun ImageView.setDotFilled(isFilled: Boolean) {
+        setImageResource(
+            if (isFilled) R.drawable.ldv__page_dot_filled else R.drawable.ldv__page_dot_transparent
+        )
     }
 
     // Only the inflated scroll view and indicator belong to this layout; any other child is a button
@@ -128,10 +129,8 @@
 
         // The other ViewGroup.addView overloads end up in this one, so routing here covers XML
         // inflation and code alike; the index applies to the target container's child order.
-        when {
-
-            child.id == R.id.horizontal_scroll_view -> super.addView(child, index, params)
-            child.id == R.id.page_indicator -> super.addView(child, index, params)
+        when (child.id) {
+            R.id.horizontal_scroll_view, R.id.page_indicator -> super.addView(child, index, params)
             else -> buttonContainer.addView(child, index, params)
         }
     }
